The voice picker can hand back a category and position that do not match. When a category is tapped, the selected id changes at once, while the grid keeps showing the old category's voices until the new ones arrive. A voice tapped in that window returns the new id with a position from the old list. Responses that arrive late, or out of order, can also leave one category's voices on screen under another category's id. The grid, the returned id and `status` should always describe the same category, including after a category switch and when a category turns out to be empty.

Today `currentTypeId` is written in two places. The first is the category tap handler, `onTypeSelected`, which assigns the tapped id before it starts the request. The second is the `flatMap` of `loadCategories`, which runs on an io thread. The field is read in `onItemClick`, which puts it under "_id" next to the grid position. Its javadoc says it must always match the category whose voices are shown. The tap handler's own comment admits that it does not: "a voice tapped while loading reports the new category". That is exactly the mismatch. The new category's id goes back paired with a position that indexes the old category's list.

Suppose the grid shows six voices of category "12" and the user taps category "15". `currentTypeId` becomes "15" straight away. If they tap the third voice before "15" responds, the activity gets "_id" = "15" and "_position" = 2, and that position points into the list of "12". With my change the tap is ignored while "15" is pending. Once its voices arrive, `currentTypeId` becomes "15" together with the new data, and a tap on position 2 means the third voice of "15".

The tap path has a second problem. Each tap starts a fresh `GetAnlyList` and nothing cancels the earlier one. If the user taps "15" and then "20", and the response for "15" comes back last, the grid shows the voices of "15" while `currentTypeId` says "20". Every later selection is then wrong. The response handler also keeps the old grid when the bean is missing, which again leaves one category's voices under another category's id.

The tap path never touches `status`. It is set only at the end of the initial load. After switching to a category with no voices, `status` still says 17 even though the grid is empty.

My fix makes `currentTypeId` mean "the category in the grid" and changes it only in the same step that replaces the grid data. A separate `pendingTypeId` records the category being requested and is null when nothing is in flight. A `voiceRequest` disposable holds the request in flight. A single `loadVoices(typeId)` does the request for both the first category and any tapped one. It disposes the previous request, records the pending id, captures the new disposable through `doOnSubscribe`, and in `onNext` applies the response only if `typeId` still equals `pendingTypeId`. Disposing already stops an outdated response. The equality check is a second guard in case a value was already on its way to the main thread.

Applying a response goes through `showVoices`. It clears `pendingTypeId`, sets `currentTypeId`, and puts either the returned list or an empty `ArrayList<TtsBean>` into the adapter. It then sets `status` to 51 or 17 from the adapter size, with the same condition the initial load uses now. An empty or missing response therefore clears the grid instead of leaving the previous voices under the new id. `status` now follows every switch, not just the first load, and a caller reading it will notice that. Before the first voices arrive it stays 34, as the field comment will say.

I considered keeping the write in `onTypeSelected` and only changing the comment. That would leave the javadoc false and the result wrong. I also considered clearing the grid immediately on every tap so that no old position can be tapped. That makes the screen blink empty on every switch, and it still does not fix responses arriving out of order. Ignoring taps while a switch is pending keeps the old grid visible, which is harmless once the id and positions can no longer be mixed.

To share one path, I restructure `loadCategories`. It no longer chains the voice request through `flatMap` on an io thread. It only loads the categories and then, in its subscriber on the main thread, marks the first one with `setBox(true)` and calls `loadVoices` with that id. If there is no category it uses "0", which keeps today's fallback. All writes to `currentTypeId` and `pendingTypeId` now happen on the main thread. Before, one of them happened on an io thread, so there is no cross-thread write left.

A tap during the initial voice request simply disposes it like any other. That closes the old race where the `flatMap` could overwrite a category the user had just picked. The `ObservableSource` and `Function` imports are no longer used and go away. `ArrayList` is imported for the empty list.

The loading indicator for categories is still shown in `doOnSubscribe` and hidden in `doFinally`. The voice request goes through `RxUtils.applySchedulersWithView(mRootView)`, as the tap path did before. That probably manages its own indicator, although how it interleaves with the category chain's `doFinally` still has to be checked on a device.

If a request fails, `onNext` never runs, so `pendingTypeId` would stay set and every tap would be ignored from then on. A `doOnError` placed before `subscribe` therefore clears `pendingTypeId` when it still belongs to the failed request. The grid, `currentTypeId` and `status` stay on the category that was last shown successfully, so taps work again and stay consistent. The error still reaches `ErrorHandleSubscriber`, which handles it as it does today. A disposed request gets neither `onNext` nor `onError`, and its pending id has already been replaced by the newer one.

Since the grid can now be emptied or shrunk by a switch, the player callbacks become a hazard. Each of them indexes `getData()` with `getClickedPosition()`. A late `onStop` or `onComplete` from a preview of the previous list could point past the end of the new data. I fold the five bodies, which differ only in the state they set, into one `updateClickedState(int state)`. It reads the clicked position once and does nothing when that position is no longer inside the data. The states passed stay as they are: 4 for preparing, 3 for playing, 1 otherwise. The comment that describes the callbacks changes to match.

`onItemClick` gets a single early return while `pendingTypeId` is not null. Its comment explains why. The result it builds, "_id" and "_position" with `RESULT_OK`, is unchanged. The tap handler keeps pausing the player and resetting the playing position before it delegates to `loadVoices`. `onDestroy` disposes any request still in flight before it drops the error handler. The class header and the `currentTypeId` javadoc are rewritten so that they say when the id changes.

A test should check several things. First, a grid item tapped between `onTypeSelected("15")` and the arrival of its voices produces no result. Second, with two taps in a row, a response for the first category arriving after the second is not shown. Third, a missing bean clears the grid and sets `status` to 51. Fourth, a failed request leaves the previous grid and id in place and lets taps through again. Finally, a player callback with a clicked position beyond the current data does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the voice picker: a horizontal category header above a three-column grid of voices. Each
  * voice can be previewed through a media player, and tapping one returns its category and position
- * to the caller. currentTypeId is shared state. It is set when categories load or a category is
- * tapped, and read when a voice is chosen. The player follows the lifecycle: a new one is created
+ * to the caller. currentTypeId is shared state. It changes only when a category's voices are put
+ * into the grid, so the id returned with a position always belongs to the list that position came
+ * from. While another category is loading, voice taps are ignored. The player follows the
+ * lifecycle: a new one is created
  * on every ON_START and released on every ON_STOP, and its callbacks update the state of the
  * clicked grid item.
  */
@@ -34,15 +36,14 @@
 import com.jalsator.wzzyy.mvp.ui.adapter.TtsAdapter2;
 import com.jalsator.wzzyy.mvp.ui.adapter.TtsTypeAdapter;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,14 +62,24 @@
     AppManager cacheManager;
     private TtsTypeAdapter ttsTypeAdapter;
     private TtsAdapter2 voiceListAdapter;
-    // 34 while loading, 17 when voices were loaded, 51 when none were found
+    // 34 until the first voices arrive, then 17 when the shown category has voices, 51 when it
+    // has none
     public int status = 34;
 
     /**
-     * Starts at "0" until the first categories arrive. The item-click handler sends it back as
-     * "_id", so it must always match the category whose voices are shown.
+     * The category whose voices are in the grid. Starts at "0" until the first voices arrive. The
+     * item-click handler sends it back as "_id", so it only changes together with the grid data.
      */
     private String currentTypeId = "0";
+    /**
+     * The category whose voices are being requested, or null when no request is in flight. A
+     * response for any other category is dropped.
+     */
+    private String pendingTypeId;
+    /**
+     * The voice request in flight, disposed when another category is requested.
+     */
+    private Disposable voiceRequest;
     /**
      * Injected, but replaced by a new instance in initPlayer on every ON_START.
      */
@@ -91,6 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (voiceRequest != null && !voiceRequest.isDisposed()) {
+            voiceRequest.dispose();
+        }
         this.errorHandler = null;
     }
 
@@ -128,6 +142,12 @@
 
             @Override
             public void onItemClick(int position) {
+                // While another category is loading, the grid still holds the previous list, so a
+                // tap would pair its position with the wrong category. It is ignored until the new
+                // voices are shown.
+                if (pendingTypeId != null) {
+                    return;
+                }
                 // The result carries the category id and grid position under "_id" and
                 // "_position". The caller receives RESULT_OK and this screen closes.
                 Intent data = new Intent();
@@ -145,26 +165,12 @@
         ttsTypeAdapter.setListener(new TtsTypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(String typeId) {
-                // The id is recorded before the request, so a voice tapped while loading reports
-                // the new category.
-                currentTypeId = typeId;
                 // Stops the preview and clears the playing marker, so no item in the new list is
                 // shown as playing.
                 ttsPlayer.pause();
                 voiceListAdapter.setPlayingPosition(-1);
-                mModel.GetAnlyList(typeId)
-                        .compose(RxUtils.applySchedulersWithView(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(errorHandler) {
-                            @Override
-                            public void onNext(BaseBean<List<TtsBean>> baseBean) {
-                                // If the response is empty, the previous category's voices stay in
-                                // the grid.
-                                if (ValidateUtils.isNotEmptyObject(baseBean)) {
-                                    voiceListAdapter.setNewData(baseBean.getData());
-                                }
-
-                            }
-                        });
+                // currentTypeId stays on the shown category until the new voices arrive.
+                loadVoices(typeId);
             }
         });
     }
@@ -180,40 +186,49 @@
             public void onPreparing() {
                 // Every callback changes only the item at the adapter's clicked position, then
                 // redraws just that row.
-                voiceListAdapter.getData().get(voiceListAdapter.getClickedPosition()).setState(4);
-                voiceListAdapter.notifyItemChanged(voiceListAdapter.getClickedPosition());
+                updateClickedState(4);
             }
 
             @Override
             public void onComplete() {
-                voiceListAdapter.getData().get(voiceListAdapter.getClickedPosition()).setState(1);
-                voiceListAdapter.notifyItemChanged(voiceListAdapter.getClickedPosition());
+                updateClickedState(1);
             }
 
             @Override
             public void onError(String error) {
-                voiceListAdapter.getData().get(voiceListAdapter.getClickedPosition()).setState(1);
-                voiceListAdapter.notifyItemChanged(voiceListAdapter.getClickedPosition());
+                updateClickedState(1);
             }
 
             @Override
             public void onPlay() {
-                voiceListAdapter.getData().get(voiceListAdapter.getClickedPosition()).setState(3);
-                voiceListAdapter.notifyItemChanged(voiceListAdapter.getClickedPosition());
+                updateClickedState(3);
             }
 
             @Override
             public void onStop() {
-                voiceListAdapter.getData().get(voiceListAdapter.getClickedPosition()).setState(1);
-                voiceListAdapter.notifyItemChanged(voiceListAdapter.getClickedPosition());
+                updateClickedState(1);
             }
         });
     }
 
-
-    /**
-     * Same shape as the long-text screen's chain, without the token step: load categories, mark
-     * the first one, then load its voices.
+    /**
+     * Sets the play state of the clicked voice and redraws its row. A category switch can replace
+     * or clear the grid while a preview is still reporting, so a clicked position that no longer
+     * points into the data is skipped.
+     */
+    private void updateClickedState(int state) {
+        int position = voiceListAdapter.getClickedPosition();
+        if (position < 0 || position >= voiceListAdapter.getData().size()) {
+            return;
+        }
+        voiceListAdapter.getData().get(position).setState(state);
+        voiceListAdapter.notifyItemChanged(position);
+    }
+
+
+    /**
+     * Loads the categories and marks the first one, then requests its voices through loadVoices,
+     * the same path a tapped category takes. Without categories, the voices of "0" are requested.
      */
     public void loadCategories() {
         mModel.GetCategoryList()
@@ -228,30 +243,6 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseBean<List<TtsTypeBean>>>() {
-                    @Override
-                    public void accept(BaseBean<List<TtsTypeBean>> bean) throws Exception {
-                        ttsTypeAdapter.setNewData(bean.getData());
-                        if (ttsTypeAdapter.getData().size() > 0) {
-                            ttsTypeAdapter.getData().get(0).setBox(true);
-                            ttsTypeAdapter.notifyItemChanged(0);
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseBean<List<TtsTypeBean>>, ObservableSource<BaseBean<List<TtsBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseBean<List<TtsBean>>> apply(BaseBean<List<TtsTypeBean>> bean) throws Exception {
-                        // Reset to "0" first, so an empty category response still requests voices
-                        // for "0" and never keeps a stale id.
-                        currentTypeId = "0";
-                        if (ValidateUtils.isNotEmptyObject(bean) && ValidateUtils.isNotEmptyCollection(bean.getData())) {
-                            currentTypeId = bean.getData().get(0).getId();
-                        }
-                        return mModel.GetAnlyList(currentTypeId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -259,20 +250,83 @@
                         // disposed.
                         mRootView.hideLoading();
                     }
-                }).subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(errorHandler) {
-            @Override
-            public void onNext(BaseBean<List<TtsBean>> bean) {
+                }).subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsTypeBean>>>(errorHandler) {
+            @Override
+            public void onNext(BaseBean<List<TtsTypeBean>> bean) {
+                String firstTypeId = "0";
                 if (ValidateUtils.isNotEmptyObject(bean)) {
-                    voiceListAdapter.setNewData(bean.getData());
+                    ttsTypeAdapter.setNewData(bean.getData());
                 }
-                // Decides status from the adapter after the update. Unlike the long-text screen,
-                // no voice is preselected here.
-                if (voiceListAdapter.getData().size() <= 0) {
-                    status = 51;
-                } else {
-                    status = 17;
+                if (ttsTypeAdapter.getData().size() > 0) {
+                    ttsTypeAdapter.getData().get(0).setBox(true);
+                    ttsTypeAdapter.notifyItemChanged(0);
                 }
+                if (ValidateUtils.isNotEmptyObject(bean) && ValidateUtils.isNotEmptyCollection(bean.getData())) {
+                    firstTypeId = bean.getData().get(0).getId();
+                }
+                loadVoices(firstTypeId);
             }
         });
     }
+
+    /**
+     * Requests the voices of one category. A request still in flight is disposed first, and only
+     * the response for the latest requested category reaches the grid, so the grid, status and
+     * currentTypeId always describe the same category.
+     */
+    private void loadVoices(final String typeId) {
+        if (voiceRequest != null && !voiceRequest.isDisposed()) {
+            voiceRequest.dispose();
+        }
+        pendingTypeId = typeId;
+        mModel.GetAnlyList(typeId)
+                .compose(RxUtils.applySchedulersWithView(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        voiceRequest = disposable;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The grid keeps the last shown category, so taps may go through again.
+                        if (typeId.equals(pendingTypeId)) {
+                            pendingTypeId = null;
+                        }
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseBean<List<TtsBean>> bean) {
+                        // A response for a category that is no longer requested is dropped.
+                        if (!typeId.equals(pendingTypeId)) {
+                            return;
+                        }
+                        showVoices(typeId, bean);
+                    }
+                });
+    }
+
+    /**
+     * Puts the voices of typeId into the grid and records typeId as the shown category. A missing
+     * or empty list clears the grid, so the previous category's voices never stay under the new
+     * category's id.
+     */
+    private void showVoices(String typeId, BaseBean<List<TtsBean>> bean) {
+        pendingTypeId = null;
+        currentTypeId = typeId;
+        if (ValidateUtils.isNotEmptyObject(bean) && ValidateUtils.isNotEmptyCollection(bean.getData())) {
+            voiceListAdapter.setNewData(bean.getData());
+        } else {
+            voiceListAdapter.setNewData(new ArrayList<TtsBean>());
+        }
+        // Decides status from the adapter after the update. Unlike the long-text screen, no voice
+        // is preselected here.
+        if (voiceListAdapter.getData().size() <= 0) {
+            status = 51;
+        } else {
+            status = 17;
+        }
+    }
 }
